When the block has fewer than three items, the empty cells still sit in the row as blank, clickable cards. With a single item, cells 10 and 20 show nothing, since their image and name are invisible and their prices are gone. Their layouts still report slot 1 or 2 when tapped, which is a click for an item that does not exist. A cell with no item should be hidden as a whole and should take no taps. The remaining cells should stay in their places. Cells must come back correctly when the holder is rebound to a fuller block.

Today the constructor attaches a click listener to each of the three cell layouts, with the slot index 0, 1 or 2. It keeps no reference to those layouts. setInfo sets the title and calls the four-view setInfoContent overload once per slot. According to the comment in setInfo, a list shorter than three leaves the missing cells with an invisible image and name and removes both price lines from layout. That only works on the children. The cell layout itself stays visible and keeps its listener, so a tap on the blank area of cell 10 in a one-item block still reports slot 1. The listener in the adapter probably looks up content by that index. At best it gets nothing useful, and at worst it indexes past the end of the list.

The cause is that nothing in this holder ever looks at the cell layouts after the constructor. The fix has to start there. I keep three View fields for layout00, layout10 and layout20. I fill them with findViewById after the existing listener calls, using the same ids that setOnClickListener already receives. findViewById returns a View, so no cast is needed.

In setInfo, after the three setInfoContent calls, I set each layout's visibility from whether the list has an item at that slot. A small private helper takes the layout, the list and the index. It treats a null list as empty and makes the layout VISIBLE when index < listContent.size(), otherwise INVISIBLE. Both directions are set on every bind. That matters because the adapter reuses holders: a holder that last showed a one-item block and is now bound to a three-item block must turn cells 10 and 20 back on. setInfoContent still runs for every slot, so the children are reset as before. Hiding the parent simply overrides them when the slot is empty.

I choose INVISIBLE over GONE. The row most likely shares its width between the three cells. With GONE, a one-item block could stretch or shift cell 00 into a different place than in a full block, and that changes how the first cell looks. INVISIBLE keeps the space and the positions exactly as they are now. Android does not dispatch touches to a child that is not VISIBLE, so the hidden layout stops reporting its slot without touching the listener. That is also why I don't just call setClickable(false) on the empty cells. It would stop the click but leave a blank card with its background drawn. It would also add a second piece of state to restore on rebind, where visibility already does both jobs.

I could also push this into setInfoContent in the base class. The base does not get the layout, though, and other holders share it. Changing its signature would ripple into siblings that may want different behaviour. The problem is specific to how this holder lays out three fixed cells, so the fix stays here.

Take a block with one item, at index 0. Under the present lines, cell 00 shows its content. Cells 10 and 20 keep their layouts visible with invisible image and name, and both still report clicks for slots 1 and 2. Under the new lines, layout00 is VISIBLE and layout10 and layout20 are INVISIBLE, so only slot 0 can be clicked and the other two spaces stay empty. With three items, all three layouts are VISIBLE and the result matches today's. With an empty or null list, all three cells are hidden, while the title and the more control still show as before, since neither is touched.

The header comment and the comment in setInfo both describe the old state of short lists, so I update them to say that an empty slot hides its whole cell and takes no clicks. The link-type note about prices stays as it is. A test should bind a one-item block and check that layout10 and layout20 are INVISIBLE and layout00 VISIBLE. It should then rebind the same holder with three items and check that all three are VISIBLE again. A null content list should hide all three without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled block of three product cells, plus a "more" control. Each cell shows an image, a
  * name, a price with a unit and an older market price. Each cell's whole layout reports its slot
- * (0, 1 or 2) on click, and the more control reports clickMore. setInfo sets the title, then
+ * (0, 1 or 2) on click, and the more control reports clickMore. A cell whose slot has no item is
+ * hidden as a whole and takes no clicks, while keeping its place in the row. setInfo sets the title, then
  * passes content items 0 to 2 to the four-view overload in HolderIndexBodyBase. That overload
  * formats the price with a styled unit and builds the market-price label.
  */
@@ -21,6 +22,10 @@
 class HolderIndexBody6 extends HolderIndexBodyBase {
 
     final TextView title;
+
+    final View layout00;
+    final View layout10;
+    final View layout20;
 
     final ImageView image00;
     final TextView name00;
@@ -63,6 +68,10 @@
         // The more control passes clickMore instead of a slot index, so its value stays apart from
         // slots 0 to 2.
         setOnClickListener(itemView, R.id.wannoo_list_index_body6_more, clickMore);
+
+        layout00 = itemView.findViewById(R.id.wannoo_list_index_body6_layout00);
+        layout10 = itemView.findViewById(R.id.wannoo_list_index_body6_layout10);
+        layout20 = itemView.findViewById(R.id.wannoo_list_index_body6_layout20);
     }
 
     public void setInfo(InfoIndexBody bodyInfo) {
@@ -71,11 +80,24 @@
         ArrayList<InfoIndexBodyContent> listContent = bodyInfo.getContent();
 
         // Both price lines appear only for items whose link type is 1; other items keep their
-        // image and name but show neither price. A list of one item leaves cells 10 and 20 with an
-        // invisible image and name, and removes both of their price lines from layout.
+        // image and name but show neither price. A slot past the end of the list hides its whole
+        // cell, so a list of one item shows cell 00 alone, while cells 10 and 20 keep their space in
+        // the row but take no clicks.
         setInfoContent(context, listContent, 0, image00, name00, money00, old00);
         setInfoContent(context, listContent, 1, image10, name10, money10, old10);
         setInfoContent(context, listContent, 2, image20, name20, money20, old20);
+
+        setSlotVisible(layout00, listContent, 0);
+        setSlotVisible(layout10, listContent, 1);
+        setSlotVisible(layout20, listContent, 2);
+    }
+
+    // An invisible cell keeps its share of the row, so the remaining cells stay where they are,
+    // and it receives no touches, so it cannot report a click for an item that is not there. Both
+    // states are set on every bind because the holder is reused for blocks of other sizes.
+    private void setSlotVisible(View layout, ArrayList<InfoIndexBodyContent> listContent, int index) {
+        boolean hasItem = listContent != null && index < listContent.size();
+        layout.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
